The per-frame update on the loading screen is hard to follow. Clearing leftovers from the last play, reading configs, supplying players and wiring up the new session are all spelled out call by call between the progress marks, so the order of the load is buried in detail. The failure handling also repeats the same stop call in two nested branches. Make the load sequence read as a short series of named stages, and state the rule for stopping the loading thread after a failure once. Call order, progress values, log texts and failure behaviour must stay exactly as they are.

The load sequence does two jobs at once. It sets the order of the load, with progress marks such as 25, 90, 100 and 105, and it also carries out the fine detail of each stage. Someone who wants to know what happens between 90 and 100 has to read an iterator loop before finding that the answer is simply that players get their supplies and then the checkpoint is activated. The order is the part that matters most here, and it is the hardest part to see.

Four runs of statements stand out because each has one purpose. The first switches confetti off, turns bitmap packing off, resets the score, resets the custom bullets if their manager exists, and sets the camera rotation to zero. The second initializes the supplies, starts a tween, loads the configs and loads the bullet spawners. The third walks the registered players. The fourth sets the controller listener and puts the player manager, score, respawner and input mapping into their starting state.

The failure handler has a different problem. It checks whether a loading thread is recorded. If one is, it compares thread ids and stops the loading thread on a match; if none is, an else without braces stops it as well. Two nested levels and two identical calls express a single rule, and the comment above already states that rule in one sentence: stop only when running on that thread, or when no loading thread is recorded.

I give each of the four runs its own private method and leave the progress marks where they are. The marks are what make the sequence legible, so hiding them inside the stages would defeat the purpose. After the change, the stretch following the level map reads as progress 90, supply the registered players, activate the checkpoint, progress 100. The detail is one step away for anyone who needs it.

I considered moving the whole sequence into one large method instead. That would flatten the nesting, but the result would be just as long and just as mixed, only under another name. It would also touch every statement of the load, which makes it harder to check that the order is preserved. Pulling out only the runs that form a unit keeps the review small and solves the actual reading problem.

A table of stages with a progress number beside each is another possibility. I don't want it. The steps are not uniform: some marks follow a single call and others follow several, and one step depends on whether a checkpoint is present. A generic runner would need exceptions for these, and plain method calls in order are easier to step through in a debugger.

The new methods are private because they only make sense at one point in the load. I know that ScreenFadeIn extends ScreenLoading and calls super.update(), so anything overridable would open a way to alter the load from a subclass that does not exist today. Private methods avoid that, and they also cannot clash with a method of the same name that a subclass might declare. That subclass keeps calling the same update and gets the same work done.

Order inside each stage has to be carried over literally. Supplies are initialized before the tween starts, and the tween starts before the configs are loaded. I don't know that these are independent of each other, so I treat the present order as a requirement. The same goes for the session stage, where the listener is set before the new PlayerManager is created, and for the clearing stage, where packing is switched off between the confetti and the score.

For the player loop, take two registered players, A and B. Today A gets addPlayer and then onPlayerRespawn, and B gets the same pair afterwards, all before the checkpoint is activated. With the loop in its own method the calls are still A's pair followed by B's pair, and the checkpoint still comes next. With no registered players the loop body never runs in either form and the load goes straight on to the checkpoint.

For the failure rule there are three cases worth working through. Suppose the recorded loading thread has id 21. If the failing code runs on thread 21, the nested form enters the outer branch, finds the ids equal and stops the thread; the single condition finds a thread recorded, compares 21 with 21 and stops it too. If the failing code runs on thread 1, both forms compare 21 with 1 and leave the thread alone. If no thread is recorded, the nested form takes the else and stops, while the single condition is satisfied by its first half and stops without ever asking a missing thread for its id.

The order of the two halves of that condition is therefore important. The null test has to come first so that the short circuit protects the id comparison, just as the outer branch protects it now. The assignment of loadingDone after the check is untouched, so a failed load is still marked as finished whichever way the condition goes.

Exceptions deserve a moment of thought, because the stages now sit one call deeper. None of the new methods catches anything, so a failure while loading the configs still passes up to the same handler, and the mark of 25 that follows the stage is still not reached. The one difference is that the printed stack trace has an extra frame carrying the stage's name, which if anything helps to locate the failure.

The comments move with the code they describe. The notes on leftovers from a previous play, on supplies for registered players and on routing controller input become the descriptions of the matching methods. While doing this I mention the packing switch in the first one, since the present comment lists confetti, score, custom bullets and camera rotation but not that call. The remark about what loads before the 25% mark stays in the sequence, because it is about the mark and not about the stage.

A test for this would mostly pin down order and the stop rule. The useful checks are that supplies and the respawn hook run for every registered player before the checkpoint is activated, that the session is prepared before progress moves to 105, and that the three failure cases above stop or spare the loading thread as described. Much of this goes through static calls, so it probably needs a running game or some harness around them; failing that, comparing the calls of each stage with the present sequence one by one is a workable review, since every call should appear exactly once and in the same place.

@@ -290,13 +290,7 @@
                     return;
                 }
 
-                // Clears state left by a previous play before the level is built: confetti, score,
-                // custom bullets and camera rotation.
-                ConfettiGenerator.getInstance().setActive(false);
-                Bitmap.setPacking(Bitmap.Packing.NONE);
-                PlayerDataManager.resetScore();
-                if (CustomBulletManager.instance != null) CustomBulletManager.instance.reset();
-                GameManager.camera.setRotation(0.0f);
+                clearPreviousPlayState();
 
                 loadStartTime = PlatformService.getCurrentTimeMillis();
 
@@ -306,11 +300,8 @@
                 ControllerManager.init(true);
 
                 Debug.log("Loading loadConfigFiles");
-                PlayerSupplies.initialize();
                 // Config files, supply data and bullet spawners load before the 25% mark.
-                ViewGameplay.startTween(1.0f, 1, 0);
-                ViewGameplay.loadConfigs();
-                BulletSpawnerPowerUpVariants.loadSpawners();
+                loadGameplayConfigs();
                 setProgress(25);
 
 
@@ -340,26 +331,13 @@
                 ViewGameplay.loadLevelMap();
                 setProgress(90);
 
-                // Each player registered in ViewGameplay.playerQuery at this point gets supplies
-                // and the respawn inventory hook.
-                Iterator<Player> playersIterator = ViewGameplay.playerQuery.getPlayers().iterator();
-                while (playersIterator.hasNext()) {
-                    Player player = playersIterator.next();
-                    PlayerSupplies.addPlayer(player);
-                    PlayerInventory.onPlayerRespawn(player);
-                }
+                supplyRegisteredPlayers();
                 ViewGameplay.activateCheckpoint();
                 setProgress(100);
                 // The map reload is told whether a checkpoint is active.
                 CameraController.reloadMap(ViewGameplay.checkpointInfo != null);
 
-                // Controller input is routed to the main player, using that player's index.
-                ControllerManager.setListener(ViewGameplay.playerQuery.getMainPlayer(), ViewGameplay.playerQuery.getMainPlayer().playerIndex);
-
-                ViewGameplay.playerManager = new PlayerManager();
-                ScoreManager.reset();
-                Respawner.reinitialize();
-                InputToGameMapper.setActive(false);
+                preparePlaySession();
                 // Goes past 100 so the remaining steps still advance progress while the display
                 // stays at 100%.
                 setProgress(105);
@@ -377,12 +355,10 @@
             // when no loading thread is recorded.
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             e.printStackTrace();
-            if (GameGDX.instance.loadingThread != null) {
-                if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
-                    PlatformService.stopLoadingThread();
-                }
-            } else
+            if (GameGDX.instance.loadingThread == null
+                    || GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
                 PlatformService.stopLoadingThread();
+            }
             // A failed load is not run again, and the return skips the exit check, so it never
             // leaves this screen.
             loadingDone = true;
@@ -395,6 +371,55 @@
             sendLevelStartEvent();
             ViewGameplay.setPendingScreen(null);
         }
+    }
+
+    /**
+     * Clears state left by a previous play before the level is built: confetti, score, custom
+     * bullets and camera rotation. Bitmap packing is turned off here as well.
+     */
+    private void clearPreviousPlayState() {
+        ConfettiGenerator.getInstance().setActive(false);
+        Bitmap.setPacking(Bitmap.Packing.NONE);
+        PlayerDataManager.resetScore();
+        if (CustomBulletManager.instance != null) CustomBulletManager.instance.reset();
+        GameManager.camera.setRotation(0.0f);
+    }
+
+    /**
+     * Loads the supply data, then the config files and the bullet spawners. The gameplay tween is
+     * started before the config files are read.
+     */
+    private void loadGameplayConfigs() {
+        PlayerSupplies.initialize();
+        ViewGameplay.startTween(1.0f, 1, 0);
+        ViewGameplay.loadConfigs();
+        BulletSpawnerPowerUpVariants.loadSpawners();
+    }
+
+    /**
+     * Gives supplies and the respawn inventory hook to each player registered in
+     * ViewGameplay.playerQuery. It runs once the level map is loaded.
+     */
+    private void supplyRegisteredPlayers() {
+        Iterator<Player> playersIterator = ViewGameplay.playerQuery.getPlayers().iterator();
+        while (playersIterator.hasNext()) {
+            Player player = playersIterator.next();
+            PlayerSupplies.addPlayer(player);
+            PlayerInventory.onPlayerRespawn(player);
+        }
+    }
+
+    /**
+     * Routes controller input to the main player, using that player's index, then creates a new
+     * player manager, resets the score and the respawner, and switches input mapping off.
+     */
+    private void preparePlaySession() {
+        ControllerManager.setListener(ViewGameplay.playerQuery.getMainPlayer(), ViewGameplay.playerQuery.getMainPlayer().playerIndex);
+
+        ViewGameplay.playerManager = new PlayerManager();
+        ScoreManager.reset();
+        Respawner.reinitialize();
+        InputToGameMapper.setActive(false);
     }
 
     /**
